After a clean, the cache cleaner service still reports the sizes from the last scan. getCacheSize keeps returning the bytes that were just deleted until someone scans again. Nothing tells the caller how much was actually freed. A clean stopped halfway leaves the stored list describing folders that are already empty.

When a clean ends, whether it completes or is stopped, the service should know how many bytes it freed. It should report only the cache still on disk, so a screen showing "cache that can be cleared" is correct immediately after cleaning. It should not need a fresh scan for that.

Today the service keeps one list, listCached, which only TaskScanCache.onPostExecute ever replaces. The clean takes that list as params[0], empties every folder getCacheFolders returns for each package, and hands back a single Boolean. Nothing it learns about the disk flows back into the service. getCacheSize just sums app.getCacheSize() over listCached, so after a successful clean it still returns the scan's total. We know the activity calls getCacheSize to show the amount of cache that can be cleared. Right after a clean, that number is wrong unless it triggers another full scan over every installed package.

The stopped case is worse. stopAll cancels the clean with cancel(true), and the loop breaks at the next package. AsyncTask then calls onCancelled instead of onPostExecute, so the existing code drops everything the task did. Some folders are empty, yet listCached still claims they hold their scanned bytes. A second cleanCache would walk all of them again, which is harmless but wasteful, and getCacheSize overstates what is left.

What I want is for the clean to produce a result richer than a Boolean. It should carry the success flag as before, plus the number of bytes freed and the list of packages that still hold cache after the clean. I will wrap these in a small private static result class and make it the task's third type parameter. That class also remembers which list the clean was given, because that identity decides whether the trimmed list may replace listCached.

For the freed amount I measure each package right before and right after emptying it. Subtracting the scan's size would be simpler, but that figure can be stale: a package may have written or trimmed its own cache between the scan and the clean. Measuring both sides with the same getSize walk keeps the count honest. The cost is a second directory walk per package, on a worker thread, over folders the clean has just emptied, so usually almost nothing. I clamp the difference at zero, because a package writing into its cache while we delete could make the after size larger than the before size. Counting negative bytes as freed would make no sense.

The sum-the-folders loop now appears in the scan, and twice per package in the clean. So I pull it into one private helper and call it from all three places. The scan keeps exactly the same behaviour: it still sums getSize over getCacheFolders and still lists only packages whose total is above zero.

A package that still holds bytes after the clean stays in the trimmed list, and one that is empty drops out. If the remaining size equals the scanned size, the existing item is reused as it stands. Otherwise a new AppsListItem is built with the new size. The only constructor the file uses takes a label and an icon, so I load them through getApplicationInfo, the same way the scan loads them from ApplicationInfo. If the package has been uninstalled in the meantime, getApplicationInfo throws NameNotFoundException. In that case I drop the package, since removing a package normally removes its Android/data folder as well.

For a stopped clean, the packages the loop never reached are appended to the trimmed list unchanged, because their folders were not touched. Then I override onCancelled(Result), which AsyncTask calls with whatever doInBackground returned once it notices the cancel. There I apply the same bookkeeping as onPostExecute but make no listener call. That keeps the promise in the stopAll comment that no listener call follows. The argument is null when the task is cancelled before doInBackground runs, and in that case nothing was deleted, so I skip it.

Applying a result means two things. First, cleanedSize is set to the freed bytes, and a new public getter exposes it. Second, listCached is replaced with the trimmed list only if listCached is still the very object the clean started from. The comparison must be by identity. A scan that finished during the clean has already assigned a newer list with fresher sizes, and overwriting it with the clean's view would go backwards. Comparing by equality is also unreliable here, since it depends on how AppsListItem defines equals.

One edge case stays imperfect. Two cleans started on the same list both run, and whichever ends first replaces listCached. The second then sees a different object and leaves the list alone, although it may have deleted a few more files. That only matters if files appear between the two cleans. A later scan corrects it, and making cleanCache cancel an earlier clean would be a separate behavioural change that nobody has asked for.

Consider a first example. A scan finds two packages holding 1,024 and 4,096 bytes. Today getCacheSize returns 5,120 both before and after a clean that empties both. With the new lines the clean measures 1,024 then 0, and 4,096 then 0. It records 5,120 freed, and the trimmed list is empty, so getCacheSize returns 0 and getCleanedSize returns 5,120. Now suppose one 96-byte file in the second package cannot be deleted. Then succeeded is false, as it is today. The second package stays with 96 bytes and a freshly loaded item, getCacheSize returns 96, and getCleanedSize returns 5,024.

Now a stopped clean over three packages, where stopAll lands while the first one is being emptied. The loop finishes the first package, checks isCancelled, and breaks. Today listCached keeps all three at their scanned sizes. With the change, onCancelled trims the first package out if it is empty, keeps the other two unchanged, and records only the first package's bytes as freed. The listener hears nothing, exactly as before.

The listener interface stays as it is. Adding a method to OnActionListener would break the activity that implements it, and onCleanCompleted still receives the same boolean. What a caller will notice is that getCacheSize drops after a clean, and that the new getCleanedSize exists. One comment describes listCached as changing only on a completed scan: the note in the scan's onPostExecute. It has to be corrected so it no longer says the scan is the only place the list is replaced.

For tests, the Robolectric test already scans to a known total of 300 bytes and then calls cleanCache. It should now assert that, once the clean has run, getCacheSize is 0 and getCleanedSize is 300. A case with a file that cannot be deleted should pin down the leftover size and a false result. A case that cancels via stopAll during a clean should check that no onCleanCompleted arrives while the untouched packages keep their sizes. A case where a scan completes during a clean should confirm that the scan's list survives the clean's ending.

@@ -4,7 +4,9 @@
  * CleanerServiceBinder, sets an OnActionListener, then calls scanCache. The scan's result is
  * stored in listCached, which cleanCache and getCacheSize then read. Both tasks take their folders
  * from getCacheFolders: the scan sizes them with getSize and the clean empties them with
- * deleteContents. stopAll cancels whichever tasks are still running.
+ * deleteContents. A clean, finished or stopped, measures what it freed and trims listCached down
+ * to the cache that is still on disk, so getCacheSize and getCleanedSize follow it. stopAll
+ * cancels whichever tasks are still running.
  */
 package com.prilaren.startmenu.service;
 
@@ -30,7 +32,8 @@
  * Bound service that finds the cache this app may clear and then clears it. The folders of a
  * package are its external cache folder (Android/data/&lt;package&gt;/cache on external storage)
  * and, for this app only, its own internal and external cache folders. A clean acts on the
- * packages from the last scan that finished without being cancelled.
+ * packages from the last scan that finished without being cancelled. Once it ends, the packages
+ * it emptied drop out of that list, so the service never reports bytes it has already deleted.
  */
 public class CacheCleanerService extends Service {
     private static final String TAG = "StartMenuTAG_CacheCleanerService";
@@ -51,9 +54,15 @@
     private OnActionListener mListener;
     /**
      * Starts empty, so cleanCache before any completed scan touches nothing and reports true, and
-     * getCacheSize returns 0.
+     * getCacheSize returns 0. A completed scan replaces it; a clean that ends, completed or
+     * stopped, replaces it with what is left of the packages it was given, as long as no scan
+     * finished in between.
      */
     private List<AppsListItem> listCached = new ArrayList<>();
+    /**
+     * Bytes freed by the last clean that ended, completed or stopped. 0 until a clean ends.
+     */
+    private long cleanedSize;
 
     @Nullable
     @Override
@@ -99,12 +108,15 @@
     public void cleanCache() {
         taskCleanCache = new TaskCleanCache();
         // The current list object is passed in. A scan that finishes during the clean assigns a
-        // new list to listCached and leaves this one as it is.
+        // new list to listCached and leaves this one as it is. The clean compares against this
+        // object when it ends, so its trimmed list replaces listCached only if no such scan came
+        // in between.
         taskCleanCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listCached);
     }
 
     /**
-     * Bytes found by the last completed scan, summed over its packages.
+     * Bytes still held by the packages of the last completed scan, summed over its packages. After
+     * a clean this is what the clean could not delete, usually 0.
      */
     public long getCacheSize() {
         // For example, two packages holding 1,024 and 4,096 bytes give 5,120.
@@ -116,7 +128,18 @@
     }
 
     /**
-     * Cancels both tasks; the loops stop at the next package and no listener call follows.
+     * Bytes the last clean that ended actually freed, measured on disk before and after each
+     * package was emptied. A stopped clean counts only the packages it got through.
+     */
+    public long getCleanedSize() {
+        // For example, two packages holding 1,024 and 4,096 bytes, of which 96 bytes could not be
+        // deleted, give 5,024.
+        return cleanedSize;
+    }
+
+    /**
+     * Cancels both tasks; the loops stop at the next package and no listener call follows. A
+     * stopped clean still records what it freed and trims listCached.
      */
     public void stopAll() {
         if (taskScanCache != null) {
@@ -126,6 +149,8 @@
             taskScanCache = null;
         }
         if (taskCleanCache != null) {
+            // A stopped clean goes to onCancelled with the packages it got through, so
+            // listCached and cleanedSize still match the disk.
             taskCleanCache.cancel(true);
             taskCleanCache = null;
         }
@@ -154,6 +179,44 @@
             folders.add(packageCache);
         }
         return folders;
+    }
+
+    /**
+     * Total bytes in every cache folder of the package; 0 if none of them exists.
+     */
+    private long measureCache(String pkg) {
+        long size = 0;
+        for (File folder : getCacheFolders(pkg)) {
+            size += getSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Builds a list item for a package with the given size, loading its label and icon. Returns
+     * null if the package is no longer installed.
+     */
+    private AppsListItem createItem(PackageManager pm, String pkg, long size) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return new AppsListItem(pkg, info.loadLabel(pm).toString(), info.loadIcon(pm), size);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removing a package normally removes its Android/data folder too, so there is little
+            // left to count.
+            return null;
+        }
+    }
+
+    /**
+     * Records what a clean did. Runs on the main thread, from onPostExecute or onCancelled.
+     */
+    private void applyCleanResult(CleanResult result) {
+        cleanedSize = result.freedSize;
+        // Identity, not equality: only the exact list the clean started from is replaced. A scan
+        // that finished during the clean already holds fresher sizes.
+        if (listCached == result.source) {
+            listCached = result.remaining;
+        }
     }
 
     /**
@@ -224,10 +287,7 @@
                     break;
                 }
                 ApplicationInfo app = apps.get(i);
-                long cacheSize = 0;
-                for (File folder : getCacheFolders(app.packageName)) {
-                    cacheSize += getSize(folder);
-                }
+                long cacheSize = measureCache(app.packageName);
                 // Only packages that hold cache are listed.
                 if (cacheSize > 0) {
                     Lo.d(TAG, "CACHE OF " + app.packageName + ": " + cacheSize);
@@ -254,8 +314,8 @@
 
         @Override
         protected void onPostExecute(List<AppsListItem> appsListItems) {
-            // Reached only by a scan that was not cancelled, so this is the one place where
-            // listCached is replaced.
+            // Reached only by a scan that was not cancelled. A clean that ends later may trim this
+            // list; a clean started on an older list leaves it as it is.
             listCached = appsListItems;
             if (mListener != null) {
                 mListener.onScanCompleted(CacheCleanerService.this, appsListItems);
@@ -263,7 +323,29 @@
         }
     }
 
-    private class TaskCleanCache extends AsyncTask<List<AppsListItem>, Integer, Boolean> {
+    /**
+     * What one clean did: whether every file went, how many bytes were freed, and which packages
+     * still hold cache afterwards.
+     */
+    private static class CleanResult {
+        /**
+         * The list the clean was given, compared with listCached when the clean ends.
+         */
+        final List<AppsListItem> source;
+        /**
+         * Packages that still hold cache, with their sizes after the clean, plus any package a
+         * stopped clean never reached, as the scan found it.
+         */
+        final List<AppsListItem> remaining = new ArrayList<>();
+        boolean succeeded = true;
+        long freedSize;
+
+        CleanResult(List<AppsListItem> source) {
+            this.source = source;
+        }
+    }
+
+    private class TaskCleanCache extends AsyncTask<List<AppsListItem>, Integer, CleanResult> {
 
         @Override
         protected void onPreExecute() {
@@ -273,24 +355,51 @@
         }
 
         @Override
-        protected Boolean doInBackground(List<AppsListItem>... params) {
+        protected CleanResult doInBackground(List<AppsListItem>... params) {
             // params[0] is listCached as it was when cleanCache ran.
             List<AppsListItem> apps = params[0];
             int appSize = apps.size();
-            boolean succeeded = true;
+            PackageManager pm = getPackageManager();
+            CleanResult result = new CleanResult(apps);
+            int done = 0;
             for (int i = 0; i < appSize; i++) {
                 if (isCancelled()) {
                     break;
                 }
-                for (File folder : getCacheFolders(apps.get(i).getPackageName())) {
+                AppsListItem app = apps.get(i);
+                String pkg = app.getPackageName();
+                // Measured again rather than taken from the scan, because the folders may have
+                // grown or shrunk since then.
+                long before = measureCache(pkg);
+                for (File folder : getCacheFolders(pkg)) {
                     // One failed folder makes the whole result false, but the loop still goes on
                     // to the remaining packages.
-                    succeeded &= deleteContents(folder);
-                }
+                    result.succeeded &= deleteContents(folder);
+                }
+                long after = measureCache(pkg);
+                // Files written by the package while it is cleaned can make after larger than
+                // before; such a package counts as having freed nothing.
+                result.freedSize += Math.max(0, before - after);
+                if (after > 0) {
+                    // A package keeps its place only if something is left. Its item is reused
+                    // when the size still matches the scan, so the label and icon are loaded
+                    // again only for packages whose size changed.
+                    AppsListItem left = after == app.getCacheSize() ? app
+                            : createItem(pm, pkg, after);
+                    if (left != null) {
+                        result.remaining.add(left);
+                    }
+                }
+                done = i + 1;
                 // Progress counts packages, one step each, the same way the scan does.
-                publishProgress(i + 1, appSize);
-            }
-            return succeeded;
+                publishProgress(done, appSize);
+            }
+            // A stopped clean leaves the packages it never reached in the list as the scan found
+            // them, since their folders were not touched.
+            for (int i = done; i < appSize; i++) {
+                result.remaining.add(apps.get(i));
+            }
+            return result;
         }
 
         @Override
@@ -302,11 +411,22 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean succeeded) {
-            // succeeded is false if any file in any folder could not be deleted. A cancelled clean
-            // never reaches this point.
+        protected void onPostExecute(CleanResult result) {
+            // result.succeeded is false if any file in any folder could not be deleted. A
+            // cancelled clean never reaches this point; it goes to onCancelled instead.
+            applyCleanResult(result);
             if (mListener != null) {
-                mListener.onCleanCompleted(CacheCleanerService.this, succeeded);
+                mListener.onCleanCompleted(CacheCleanerService.this, result.succeeded);
+            }
+        }
+
+        @Override
+        protected void onCancelled(CleanResult result) {
+            // Files deleted before the stop are gone, so the list is trimmed here too, but no
+            // listener call follows, as stopAll promises. result is null when the task was
+            // cancelled before doInBackground ran, and then nothing was deleted.
+            if (result != null) {
+                applyCleanResult(result);
             }
         }
     }
